In the association attribute table, a check box on a row with no stored check value shows as checked and accepts a click, but the click is silently thrown away and the box stays checked. Users think they changed something when they did not. Such boxes should still show as checked but should not be editable. A negative row should count as having no stored value instead of failing. Writing anything other than a Boolean, null included, to a check column should be ignored, so it cannot break a later read.

The three table methods disagree about what a check cell is. For columns 1 and 3, isCellEditable answers true for every row. getValueAt returns a stored entry only when the row is below the size of the list for that side, and a checked box otherwise. setValueAt stores only when the row is below that same size, and otherwise does nothing. So a row past the end of its list is offered for editing by one method and refused by another.

Take a left list holding TRUE and FALSE, with a third row in the table. At row 2, column 1, isCellEditable gives true and getValueAt gives true. The user clicks, setValueAt receives FALSE, finds that 2 is not below 2, and drops it. The next read gives true again. Nothing tells the user that the choice is lost. With the change, isCellEditable gives false for that cell, so the table should not start an edit, while getValueAt still gives true. Row 1 keeps working: it reads FALSE, is editable, and takes TRUE when clicked.

The other way out is to let the list grow, padding it with TRUE up to the clicked row. I decide against that. The present comment in setValueAt states that the lists never grow there, and these lists are shared with other code: ASMainPanel hands in both of them and also works with the right-hand one. It probably matches entries to attributes by position, so a list that becomes longer because of a click could surprise it. Refusing the edit takes nothing away, because the write is already dropped today.

The cause is that the row test is written out separately in each place and is missing from isCellEditable altogether. I want one rule that all three methods ask. That means one small helper that picks the list for a check column, and another that says whether a row has an entry in it. Both can be private, since nothing outside needs them. The side selection, columns below 2 for the left and the rest for the right, then lives in one place instead of being spelled out in both the read and the write.

With a single rule, the lower bound needs attention too. The present tests check only that the row is below the size, so row -1 passes against any list, even an empty one, and the following get or set throws an out of bounds exception. Swing uses -1 to mean no row, so it is a plausible value to arrive here. I include zero as the lower limit. Row -1 then reads as checked, is not editable and ignores writes, like any other row without an entry.

The write path has a second gap: it stores whatever it is given. If setValueAt gets the string "true" for row 0 of the left list, it goes in, and the next getValueAt on that cell throws ClassCastException at the cast to Boolean. The failure then shows up during a later read, away from the call that caused it. A null goes in as well and comes back as null, which is neither checked nor unchecked. With an instanceof test on the write, both are ignored and the earlier entry stays.

I do not convert strings or treat null as false. The check box editor probably only ever delivers Boolean values, so guessing at the meaning of others would add behaviour nobody needs. Dropping them matches what the method already does with a row it cannot store.

On the read side I keep the cast as it is. A wrong type can still arrive inside a list that a caller supplies, and showing such an entry as checked would hide a real mistake while the bad value stayed in the list. The comment beside the cast has to say that this is now the remaining way to get the exception. The description of the two lists also needs to mention that rows outside them cannot be edited and that writes of other types are ignored.

Callers should see little difference. The method isCheckColumn, which ASAttrCheckTable calls, keeps its result, and a Boolean written to a row with an entry is stored as before. One limit remains: a box that cannot be edited probably looks the same as one that can, since a renderer does not usually show that difference. Changing the look is a matter for the table, not for this model.

A test should use lists of different lengths, so that a mix-up of sides shows. With two left entries and one right entry, row 1 should be editable in column 1 and not in column 3, and both lists should keep their size after a write past the end. It should also cover row -1 for all three methods, and check that writing a string or null leaves the earlier entry in place. The normal toggle from TRUE to FALSE on both sides belongs there too.

@@ -12,8 +12,9 @@
 class ASAttrCheckTableModel extends DtmTableModel
 {
   /**
-   * Per-row check values for column 1 (left) and column 3 (right). A row past the end of a list
-   * reads as true and ignores writes.
+   * Per-row check values for column 1 (left) and column 3 (right). A row outside its list reads
+   * as true, cannot be edited and ignores writes. Writes of anything but a Boolean are ignored
+   * on every row.
    */
   protected ArrayList leftBoundItems = new ArrayList();
   protected ArrayList rightBoundItems = new ArrayList();
@@ -40,6 +41,24 @@
   protected boolean isCheckColumn(int columnIndex)
   {
     return (columnIndex == 1 || columnIndex == 3);
+  }
+
+  /**
+   * Returns the list behind a check column. Columns below 2 are the left side, so column 1 uses
+   * leftBoundItems and column 3 uses rightBoundItems.
+   */
+  private ArrayList getCheckList(int columnIndex)
+  {
+    return (columnIndex < 2) ? leftBoundItems : rightBoundItems;
+  }
+
+  /**
+   * Tells whether a row has an entry in the list behind a check column. Only such a row can be
+   * edited or written.
+   */
+  private boolean hasCheckValue(int rowIndex, int columnIndex)
+  {
+    return rowIndex >= 0 && rowIndex < getCheckList(columnIndex).size();
   }
 
   public void setLeftBoundItems(ArrayList methodParams)
@@ -87,7 +106,8 @@
   {
     if (isCheckColumn(columnIndex))
     {
-      return true;
+      // A row with no stored value has nowhere to keep a change, so do not offer one.
+      return hasCheckValue(rowIndex, columnIndex);
     }
     else
     {
@@ -99,22 +119,11 @@
   {
     if (isCheckColumn(col))
     {
-      // Columns below 2 are the left side, so column 1 reads leftBoundItems and column 3 reads
-      // rightBoundItems.
-      if (col < 2)
+      if (hasCheckValue(row, col))
       {
-        if (row < leftBoundItems.size())
-        {
-          // Stored entries must be Boolean, or this cast throws ClassCastException.
-          return (Boolean)leftBoundItems.get(row);
-        }
-      }
-      else
-      {
-        if (row < rightBoundItems.size())
-        {
-          return (Boolean)rightBoundItems.get(row);
-        }
+        // setValueAt stores only Boolean values. Lists supplied by callers must hold them too, or
+        // this cast throws ClassCastException.
+        return (Boolean)getCheckList(col).get(row);
       }
 
       // Rows with no stored value show as checked.
@@ -130,11 +139,11 @@
   {
     if (isCheckColumn(columnIndex))
     {
-      ArrayList list = (columnIndex < 2) ? leftBoundItems : rightBoundItems;
-      // Writes past the end are dropped, so the lists never grow here.
-      if (rowIndex < list.size())
+      // Writes outside the list are dropped, so the lists never grow here. Values that are not
+      // Boolean are dropped as well, because getValueAt has to return a Boolean.
+      if (hasCheckValue(rowIndex, columnIndex) && aValue instanceof Boolean)
       {
-        list.set(rowIndex,aValue);
+        getCheckList(columnIndex).set(rowIndex, aValue);
       }
     }
     else
